Asking the robot makes exactly one request to the "AskFor" service. If that request cannot reach the server, which the service reports as code -1, the user immediately gets the "network not connected" text as the robot's reply. This happens even when the phone is online and the failure was only a brief hiccup, which is common on mobile links. The sender should try again a few times, waiting a little longer each time, before giving up. It should not retry when the device clearly has no network, and it should not retry after the thread has been interrupted.

Today `sendMessage` moves the stored question to the outbox, broadcasts the sent confirmation, builds the `imsei`/`ask` property map and calls `WebServicesHandler.submit("AskFor", props)` exactly once. If the returned `ResultState` has code -1, the reply text is replaced with the localized `network_not_connected` string, and that string goes into the inbox under `mDest` as if the robot had said it. A single unreachable attempt is therefore final, and the user sees a "not connected" answer for what may have been a one-off timeout.

The cause is simply that there is no second chance between the request and the reply. Code -1 is the one outcome the method singles out as "could not reach the server", so it is the natural, narrow trigger for trying again. Other codes carry a real answer from the service and must be passed through untouched. Exceptions thrown by `submit` are currently turned into `MmsException`, and I keep that path as it is. Retrying on arbitrary exceptions would hide programming errors and would change which failures surface to the caller.

I move the request into a private helper, `submitWithRetry`, which the try block calls in place of the direct `submit`. It makes the first call and then loops while the code is -1 and fewer than `MAX_SUBMIT_ATTEMPTS` (3) attempts have been made. Before each retry it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000L, so the pauses are 2000 ms and then 4000 ms. It then submits the same `props` again. The map is a `LinkedHashMap`, so resubmitting it keeps `imsei` ahead of `ask` exactly as on the first try, and the request format the server sees does not change. The helper returns the last result, so the existing -1 check and inbox insertion after it stay as they are.

Retrying when the device has no network at all would only delay the inevitable "not connected" reply by several seconds. So before sleeping, the helper asks a second helper, `isNetworkAvailable`, which reads `ConnectivityManager.getActiveNetworkInfo()` and requires a connected `NetworkInfo`. When that check fails before the first retry, the loop breaks at once and the behaviour matches today's exactly: one attempt, then the localized string. This needs the `ConnectivityManager` and `NetworkInfo` imports. If `getSystemService` gives no manager, or the call throws `SecurityException` because the network-state permission is missing, I treat the network as available. That way the check can never turn a reply into an `MmsException`; at worst the sender waits and tries as it would without the check.

The sleep can be interrupted. If it is, I restore the interrupt flag and stop retrying, returning the -1 result I already have. The user then gets the not-connected reply rather than a swallowed interrupt or a crash. `sendMessage` probably runs on a background service thread already, since it does a blocking network call. Blocking there for a few more seconds is acceptable, but that assumption still has to be checked against how the sender is driven.

I considered other shapes the code invites. One is moving the broadcast after the request so the confirmation reflects the outcome, but the comments describe the early broadcast as deliberate, and the receiver may depend on it. Another is marking the question as failed in its folder, but the receiver may also move the message on its own, and the two could race. Retrying inside the request step touches nothing but the network call and leaves the broadcast, the folder move, the inbox write and the exception text alone.

Two examples show the difference. First, the service answers -1 on the first call and "hello" with code 0 on the second, and the network is connected. Today the inbox gets the `network_not_connected` string. With the retry, after a 2000 ms pause the inbox gets "hello". Second, airplane mode is on and the first call returns -1. Today the not-connected string is stored immediately. With the change, `isNetworkAvailable` reports false, the loop ends without sleeping, and the same string is stored with no extra delay.

The worst case is three unreachable attempts while a network is up. That adds about 6000 ms of waiting plus the request time before the not-connected reply. It bounds how long a question can hang, and the delay only occurs when a connection seems present, which is when a retry can help. The class comment and the -1 comment in `sendMessage` get updated so they describe retries instead of a single submission.

A test should stub the service to return -1 then a normal result and assert the inbox receives the normal text after exactly two submissions. It should assert that with no active network only one submission happens. It should assert that three -1 results give three submissions and the not-connected text. Finally, interrupting the thread during the pause should end retrying with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Answers a question through a web service instead of sending an SMS. The stored message is first
  * moved to the outbox, and a sent-confirmation broadcast goes to SmsReceiver. The IMSI and the
- * message text are then submitted to the "AskFor" service. The reply is added to the inbox with
+ * message text are then submitted to the "AskFor" service. When the service reports -1 (server
+ * unreachable) and a network is active, the submission is retried a few times with a growing
+ * pause before giving up. The reply is added to the inbox with
  * mDest as its address, as if that destination had answered. Any failure in the request or in
  * storing the reply is rethrown as MmsException.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.nd.google.android.mms.MmsException;
@@ -21,6 +25,11 @@
 import java.util.LinkedHashMap;
 
 public class AskRobotSender extends SmsMessageSender {
+
+    // Total submissions made while the service keeps answering -1.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Uri mUri;
     private String mDest;
@@ -58,9 +67,9 @@
             final LinkedHashMap<String, Object> props = new LinkedHashMap<String, Object>();
             props.put("imsei", ContactsApplication.getIMSI());
             props.put("ask", mMessageText);
-            ResultState result = WebServicesHandler.submit("AskFor", props);
+            ResultState result = submitWithRetry(props);
             String msg = result.getMessage();
-            // -1 means the request could not reach the server
+            // -1 means the request could not reach the server, even after any retries
             if (result.getCode() == -1) {
                 msg = mContext.getString(R.string.network_not_connected);
             }
@@ -74,4 +83,43 @@
         }
         return false;
     }
+
+    /**
+     * Submits the question, trying again while the service reports -1 (server unreachable).
+     * Stops early when no network is active or the thread is interrupted; the last result is
+     * returned either way. Exceptions from the handler are not retried.
+     */
+    private ResultState submitWithRetry(LinkedHashMap<String, Object> props) throws Exception {
+        ResultState result = WebServicesHandler.submit("AskFor", props);
+        int attempt = 1;
+        while (result.getCode() == -1 && attempt < MAX_SUBMIT_ATTEMPTS) {
+            if (!isNetworkAvailable()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = WebServicesHandler.submit("AskFor", props);
+            attempt++;
+        }
+        return result;
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission, fall back to plain retrying.
+            return true;
+        }
+    }
 }
